The filtering loop in setSelectionElements looks the current filter up from fSelectionFilters three times and casts it separately each time, even though it already holds it in a local variable. The surrounding guard also checks for emptiness, which the loop bound already covers, and the copy into fListElements uses an index only to reach each element. The method should read plainly, with identical dialog behaviour.

Today the loop fetches each filter once as `f` and calls `f.filter(elements)`. When the result is null or empty it goes back to `fSelectionFilters.get(i)` for an `instanceof ISelectionFilterHelper` check, then calls `get(i)` a third time to cast and read `getFilteredAllHitsMessage()`. All three lookups return the same object, so the extra ones only hide that the code is asking whether the filter it just ran can explain why nothing survived. The outer guard, `fSelectionFilters != null && !fSelectionFilters.isEmpty()`, repeats what the loop condition `i < fSelectionFilters.size()` already guarantees. Further down, the copy into `fListElements` keeps an index only to reach `elements[i]`.

I will keep the indexed loop over `fSelectionFilters` and not switch to a for-each. The code only shows it being used through `get`, `size` and `isEmpty`, so it is probably a list, but I don't want to depend on how its element type is declared. Inside the loop the helper check and the cast both use `f`. That is legal because `ISelectionFilter` and `ISelectionFilterHelper` are both interfaces, so `instanceof` and the cast compile, and they behave exactly as the old `get(i)` versions did. The temporary `selectionFilter` variable goes away and the message is read straight from the cast. The outer guard keeps only the null test. The copy into `fListElements` becomes an enhanced for over the array, which keeps the `ArrayList<Object>` construction and needs no new import.

Behaviour stays the same in every case. An empty filter list used to be skipped by `isEmpty()`. Now the loop runs zero times, so `elements` and `filterAllHitsMsg` (still null) end up the same. A null filter list is still skipped. The `ClassCastException` from a filter that is not an `ISelectionFilter` is still thrown at the single cast and still lands in the existing catch, which logs with `FIELD_ERROR_DURING_FILTERING`. Filters still run in list order, and the loop still stops at the first one that leaves nothing. The header comment and the comment inside the loop stay accurate.

For example, take filters [A, B] where A returns an empty array and implements `ISelectionFilterHelper` with the message "no modules". The old code calls `get(0)` three times, sets `filterAllHitsMsg` to "no modules" and breaks before B. The new code reads `get(0)` once, reaches the same message and also breaks before B. Later, when creating new artifacts is not allowed, `fErrorMessage` becomes "no modules" in both versions. If A instead returns two elements and B is absent, both versions store those two in `fListElements` in the same order.

A test should cover the all-filtered case with a helper filter and with a plain filter. The plain filter has to leave the default `fErrorMessage` from `setDialogLabels` in place. The test should also cover an empty filter list, and confirm that `fListElements` mirrors `elements` when some elements survive.

@@ -51,7 +51,7 @@
 		// Run any filters passed in to be applied to the elements.
 		String filterAllHitsMsg = null;
 		try {
-			if (fSelectionFilters != null && !fSelectionFilters.isEmpty()) {
+			if (fSelectionFilters != null) {
 				for (int i = 0; i < fSelectionFilters.size(); i++) {
 					ISelectionFilter f = (ISelectionFilter) fSelectionFilters
 							.get(i);
@@ -60,10 +60,8 @@
 					// supplies the error message.
 					elements = f.filter(elements);
 					if (elements == null || elements.length == 0) {
-						if (fSelectionFilters.get(i) instanceof ISelectionFilterHelper) {
-							ISelectionFilterHelper selectionFilter = (ISelectionFilterHelper) fSelectionFilters
-									.get(i);
-							filterAllHitsMsg = selectionFilter
+						if (f instanceof ISelectionFilterHelper) {
+							filterAllHitsMsg = ((ISelectionFilterHelper) f)
 									.getFilteredAllHitsMessage();
 						}
 						break;
@@ -94,8 +92,8 @@
 		}
 		setElements(elements);
 		fListElements = new ArrayList<Object>();
-		for (int i = 0; i < elements.length; i++)
-			fListElements.add(elements[i]);
+		for (Object element : elements)
+			fListElements.add(element);
 
 		return 0;
 	}
